Choosing the log store can go wrong while the MongoDB log setting is being switched at runtime. A read for a tenant that uses ES can be sent to MongoDB during the switch, although both the old and the new setting would send it to ES. A switched setting is also not guaranteed to be seen by other threads.

Make every store decision rest on one consistent view of the settings, and let callers that need several answers take them from the same view. For settled settings, today's answers, the property names and the existing methods must stay as they are.

The store decision is made in three places: `ifEs()`, `ifMongoDB()` and `ifEs(Boolean es)`. `ifMongoDB()` and `ifEs(Boolean es)` each work it out afresh from the two fields `logESEnabled` and `logMongoDBEnabled`, while `ifEs()` reads only `logESEnabled`. That would be harmless if the fields were fixed after startup, but both have public setters, and I know that the environment controller calls `setLogMongoDBEnabled` with a value from a request. So the MongoDB flag really does change while other threads are asking where to read and write logs.

The worst of the three is `ifEs(Boolean es)`. It builds `flag1`, which needs the MongoDB flag to be anything but false, and then `flag2`, which needs it to be false. Those are two separate reads of a mutable field. The final `flag1 || flag2` is only right if both reads see the same value, and nothing ensures that they do.

Take ES configured, `es` equal to `Boolean.TRUE`, and the flag moving from false to true. With the flag false, `flag2` is true and the answer is ES. With the flag true, `flag1` is true and the answer is again ES. Now let the switch land between the two lines: `flag1` reads false and comes out false, `flag2` reads true and also comes out false. The method returns false, which its own contract defines as MongoDB. Neither setting ever asked for that.

The consequence is probably an incomplete result rather than an error. Until the switch, MongoDB was turned off for log data, so a tenant sent there by mistake would be looking in a store that lacks the recent entries. The window is tiny and the compiler may even merge the two reads, but correctness should not hang on that.

I checked the other combinations too. With `es` null or false and the same switch, the mixed reads give false, which is what the new setting gives anyway. In the other direction, from true to false, a tenant with `es` true already has `flag1` true, and a tenant without it gets ES from `flag2`, again the answer of the new setting. So exactly one mixture yields an answer that belongs to neither state, and that is the one to rule out.

The second weakness is visibility. Both fields are plain, so the Java memory model does not promise that a thread serving log requests ever notices a value written by another thread. Making the two fields `volatile` settles that. Spring's field injection should not care about the modifier, and the `@Value` expressions stay exactly as they are, so binding and defaults do not move.

`volatile` alone is not enough, though. It would leave the two reads in `ifEs(Boolean es)` separate and would, if anything, make the mixture easier to hit, because the reads could no longer be merged. Copying the flag into a local variable would fix that one method, but the rule would still be spelled out three times, and a caller that needs two answers would still have no way to get them from the same moment.

What the two settings really describe is one of three situations: MongoDB alone, both stores, or ES alone. I want that to be a type, so I introduce a nested enum `LogStoreMode` with `MONGODB_ONLY`, `MONGODB_AND_ES` and `ES_ONLY`. Its static `of` takes the two settings as parameters, so each is read once by whoever calls it. The constants then answer `isMongoDBUsed()`, `isEsUsed()` and `isReadFromEs(Boolean es)` without touching any mutable state. There is no constant for no store at all, which puts the existing guarantee into the type.

I considered storing the resolved mode in a field and recomputing it in the setters. That needs a hook after injection, because `@Value` fills the fields directly and not through the setters, and it adds a third piece of state that can drift from the other two. Resolving costs two field reads and a comparison, so `resolveLogStoreMode()` simply does it per call. I also avoid a `get` prefix, so the derived value does not look like one more bound property.

The settled answers must not move, so I go through them. Without ES, `ifEs()` is false today, `ifMongoDB()` is true whatever the flag is, and `ifEs(es)` is always false; `MONGODB_ONLY` gives the same. With ES and a flag of true or null, both stores are in use and only a `TRUE` argument selects ES for reading, which is `MONGODB_AND_ES`. With ES and an explicit false, MongoDB is out and ES is read whatever the argument is, which is `ES_ONLY`.

Running the troublesome case through the new lines shows the difference. `ifEs(Boolean.TRUE)` resolves once. If the read comes before the switch, the mode is `ES_ONLY` and the answer is true; if it comes after, the mode is `MONGODB_AND_ES` and the answer is true. By contrast, `ifEs(null)` gives true before the switch and false after it, as it should, because there the setting legitimately changes the outcome.

The raw accessors need care. `getLogMongoDBEnabled()` returns the flag itself, and the controller echoes it back while a scheduled task branches on it, so it must keep returning precisely what was set. It can be false while MongoDB is still the only store, when ES is absent. I leave that behaviour alone and document it on the getter and setter, since it is an easy trap. Whether the scheduled task ought to ask `ifMongoDB()` instead is a separate question that still has to be checked.

Existing callers need no change. The base repository asks `ifMongoDB()` and then `ifEs()` for a write; the second answer depends only on ES being configured, so a MongoDB switch between the two cannot leave that write without a store. Code that wants both answers from one moment can now call `resolveLogStoreMode()` and keep the value. The comments that describe the flags as driving the predicates directly have to be reworded as well, including the one at the top.

Tests should pin the whole table: ES present or absent, crossed with a flag of true, false and null, and for the read decision an argument of true, false and null. `LogStoreMode.of` makes that possible without a Spring context. A second test should set the flags through the setters and check that the three predicates agree with the resolved mode, and that a mode taken before a switch keeps its answers afterwards. The race itself is awkward to provoke reliably, so I would rather rely on the single read than on a timing test.

@@ -2,9 +2,12 @@
  * Spring component that binds application properties into fields when the bean is created and
  * exposes them through getters and setters. Properties with an empty default are left unset rather
  * than failing startup. The ES flag is computed from whether any Elasticsearch URIs are
- * configured. Together with the MongoDB flag it drives ifEs and ifMongoDB, which tell callers
- * which log store to read or write. ifMongoDB is true whenever ifEs with a tenant flag returns
- * false, so at least one store is always chosen.
+ * configured. Together with the MongoDB flag it is resolved into a LogStoreMode, the one place
+ * that decides which log stores are used. ifEs and ifMongoDB, which tell callers which log store
+ * to read or write, each answer from a single resolved mode, so a flag that is switched at
+ * runtime cannot be seen half old and half new within one answer. ifMongoDB is true whenever
+ * ifEs with a tenant flag returns false for the same mode, so at least one store is always
+ * chosen.
  */
 package com.drarenor.dap.middleware.lmc.domain;
 
@@ -18,6 +21,87 @@
 @Component
 public class EnvProperties extends DapEnv {
 
+    /**
+     * The log stores in use, as one value resolved from the ES and MongoDB settings.
+     * <p>
+     * Each constant is a complete decision: which stores hold log data, and how far a tenant's
+     * own choice counts when logs are read. A constant never changes its answers, so a caller
+     * that needs more than one of them can resolve the mode once and ask it everything, without
+     * a change of the settings falling in between. There is deliberately no constant without a
+     * store.
+     */
+    public enum LogStoreMode {
+
+        /**
+         * ES is not configured. MongoDB is the sole store, even when its own flag is false,
+         * because the logs have nowhere else to go.
+         */
+        MONGODB_ONLY(true, false),
+
+        /**
+         * ES is configured and MongoDB is not disabled. Both stores are used, and the tenant
+         * decides which of them is read.
+         */
+        MONGODB_AND_ES(true, true),
+
+        /**
+         * ES is configured and MongoDB is explicitly disabled. ES is read whatever the tenant
+         * has chosen.
+         */
+        ES_ONLY(false, true);
+
+        private final boolean mongoDBUsed;
+
+        private final boolean esUsed;
+
+        LogStoreMode(boolean mongoDBUsed, boolean esUsed) {
+            this.mongoDBUsed = mongoDBUsed;
+            this.esUsed = esUsed;
+        }
+
+        /**
+         * Resolves the mode from the two settings.
+         *
+         * @param esConfigured   whether any ES URIs are configured
+         * @param mongoDBEnabled the MongoDB flag; null counts as enabled
+         * @return the mode, never null
+         */
+        public static LogStoreMode of(boolean esConfigured, Boolean mongoDBEnabled) {
+            if (!esConfigured) {
+                return MONGODB_ONLY;
+            }
+            return Boolean.FALSE.equals(mongoDBEnabled) ? ES_ONLY : MONGODB_AND_ES;
+        }
+
+        /**
+         * Whether MongoDB holds log data in this mode.
+         */
+        public boolean isMongoDBUsed() {
+            return mongoDBUsed;
+        }
+
+        /**
+         * Whether ES holds log data in this mode.
+         */
+        public boolean isEsUsed() {
+            return esUsed;
+        }
+
+        /**
+         * Whether logs are read from ES rather than from MongoDB.
+         *
+         * @param es the tenant's choice, which counts only when both stores are used; null
+         *           means MongoDB
+         * @return true for ES, false for MongoDB
+         */
+        public boolean isReadFromEs(Boolean es) {
+            if (mongoDBUsed && esUsed) {
+                return Boolean.TRUE.equals(es);
+            }
+            return esUsed;
+        }
+    }
+
     @Value("${spring.application.name}")
     private String applicationName;
 
@@ -36,14 +120,19 @@
     private Boolean logCountEnabled;
 
     //========================== 日志存储 ========================================
+    /**
+     * Volatile because the setter may be called while other threads resolve the log store mode.
+     */
     @Value("#{T(org.springframework.util.StringUtils).hasLength(environment.getProperty('spring.elasticsearch.uris'))}")
-    private boolean logESEnabled;
-
-    /**
-     * True when unset, as ifMongoDB and ifEs read it; only an explicit false disables MongoDB.
+    private volatile boolean logESEnabled;
+
+    /**
+     * True when unset, as LogStoreMode reads it; only an explicit false disables MongoDB, and
+     * only when ES is configured. Volatile because it can be switched at runtime. Store decisions
+     * should go through resolveLogStoreMode, which reads it once, and not through this field.
      */
     @Value("${dap.middleware.lmc.log.mongodb.enabled:true}")
-    private Boolean logMongoDBEnabled;
+    private volatile Boolean logMongoDBEnabled;
 
     /**
      * 批量删除一次删除的数量上限
@@ -156,6 +245,10 @@
         return logESEnabled;
     }
 
+    /**
+     * Takes effect for every log store mode resolved afterwards; a mode that a caller already
+     * holds keeps its answers.
+     */
     public void setLogESEnabled(boolean logESEnabled) {
         this.logESEnabled = logESEnabled;
     }
@@ -232,32 +325,50 @@
         this.athenaApp = athenaApp;
     }
 
+    /**
+     * The flag as it was configured or last set. It can be false while MongoDB is still in use,
+     * namely when ES is not configured; ifMongoDB tells whether MongoDB is really used.
+     */
     public Boolean getLogMongoDBEnabled() {
         return logMongoDBEnabled;
     }
 
+    /**
+     * Takes effect for every log store mode resolved afterwards; a mode that a caller already
+     * holds keeps its answers. Setting false without ES configured leaves MongoDB in use.
+     */
     public void setLogMongoDBEnabled(Boolean logMongoDBEnabled) {
         this.logMongoDBEnabled = logMongoDBEnabled;
     }
 
+    /**
+     * Resolves the log stores in use from the current settings, reading each setting once.
+     * <p>
+     * ifEs and ifMongoDB resolve anew on every call. A caller that combines several answers
+     * should call this once and take them all from the returned mode.
+     *
+     * @return the current mode, never null
+     */
+    public LogStoreMode resolveLogStoreMode() {
+        return LogStoreMode.of(logESEnabled, logMongoDBEnabled);
+    }
+
 
     /**
      * 根据地址是否有值自动判断是否需要使用ES
      */
     public boolean ifEs() {
-        // True only when spring.elasticsearch.uris has a non-empty value; the MongoDB flag is not
-        // consulted here.
-        return logESEnabled;
+        // True in both modes that include ES, so the MongoDB flag makes no difference here.
+        return resolveLogStoreMode().isEsUsed();
     }
 
     /**
      * 根据地址是否有值自动判断是否需要使用MongoDB
      */
     public boolean ifMongoDB() {
-        // Only disables MongoDB when the flag is explicitly false and ES is configured. With the
-        // flag false and no ES URIs, this still returns true, so MongoDB stays the sole store. A
-        // null or true flag gives true either way.
-        return !Boolean.FALSE.equals(this.logMongoDBEnabled) || !logESEnabled;
+        // False only in ES_ONLY, that is with ES configured and the flag explicitly false. With
+        // the flag false and no ES, MongoDB stays the sole store and this still returns true.
+        return resolveLogStoreMode().isMongoDBUsed();
     }
 
     /**
@@ -267,15 +378,11 @@
      * @return {@code boolean} true：使用ES；false: 使用MongoDB
      */
     public boolean ifEs(Boolean es) {
-        //既配置了使用ES，也使用了MongoDB，根据多租户信息判断使用ES还是MongoDB
-        boolean flag1 = logESEnabled && !Boolean.FALSE.equals(this.logMongoDBEnabled) && Boolean.TRUE.equals(es);
-
-        //当只配置了ES，没有使用MongoDB时
-        boolean flag2 = logESEnabled && Boolean.FALSE.equals(this.logMongoDBEnabled);
-        // With ES configured and MongoDB not disabled, the caller's flag decides: TRUE gives ES,
-        // while null or FALSE gives MongoDB. With ES configured and MongoDB set to false, ES is
-        // used whatever es is. Without ES URIs, the result is always false.
-        return flag1 || flag2;
+        // The caller's flag decides only when both stores are used: TRUE gives ES, while null or
+        // FALSE gives MongoDB. With ES alone the result is always true, with MongoDB alone always
+        // false. The mode is resolved once, so a switch of the MongoDB flag during this call
+        // gives the answer of either the old or the new setting, never a mixture.
+        return resolveLogStoreMode().isReadFromEs(es);
     }
 
     public String getEspUri() {
